On the player count screen, a pick only takes effect once its tick animation has finished, and nothing remembers it until then. If the screen is rotated or recreated during the animation, the pick is lost and the user has to choose again. If the user leaves during the animation, the share screen can still open after they have gone. An interrupted pick should resume when the user returns to the screen, including after recreation, and lead to the share screen for the same count. It should be logged as one click, and backing out should drop it.

onPlayersCountSelected does two things with different lifetimes. It logs ITEM_CLICK at once, and it starts a Lottie animation whose end re-enables the buttons and opens ShareGameLinkActivity. Between those two moments the pick exists only as the playersCount argument captured by the animator listener. No field holds it and nothing saves it, so the pick depends on one animation in one activity instance running to its end.

Recreation breaks that chain. When the device rotates during the animation, the listener belongs to the old instance and its view. The new instance runs onCreate, wires the three click listeners and shows a fresh screen with nothing selected. The user saw a tick and expects to move on, yet has to choose again, which also logs a second ITEM_CLICK for what was one decision.

Leaving the screen is the opposite problem. The listener's onAnimationEnd goes straight to setButtonsEnabled(true) and on to the launch, without asking whether the activity is still in front. If the user presses Home or Back just after the tap, the animation may still reach its end and open the share screen for someone who has already left. Whether that happens depends on how Lottie treats a hidden view and on how the platform treats background launches, and I do not want the behaviour to rest on either.

Both problems have the same cause, so I give the pick an explicit home. A nullable pendingSelection property holds the count and the tick view from the moment of the tap until the animation ends. While it is non-null, the activity owes the user a share screen. Every lifecycle step can then be expressed in terms of that one value.

onPause removes the animator listeners and cancels the animation, but keeps pendingSelection. The order matters, because an animator may report an end as part of being cancelled, and that must not be mistaken for a finished tick. onResume checks pendingSelection and, if it is set, plays the animation from its start. The buttons stay disabled in between, so no second pick can slip in.

I prefer onPause and onResume to onStop and onStart for two reasons. onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between Android versions, so the tick view is always idle when its own state is saved. On the way back, onResume runs after view state has been restored, so a restored LottieAnimationView cannot disturb an animation that I have just started. The cost is that a brief pause, such as a system dialog over the screen, restarts a short animation, which seems harmless.

For recreation, onSaveInstanceState writes the count and the id of the tick view. The view object itself cannot cross over, because it belongs to the old layout. restorePendingSelection reads both values in onCreate, after setContentView has run, and looks the view up with findViewById. If the id no longer resolves, for instance because another configuration uses a different layout, the method returns null and the screen starts with its buttons available. Losing the pick in that case is better than crashing.

A simpler idea is to open the share screen directly in the new instance and skip the replay. I decide against it because the same onResume path then could not serve both the paused and the recreated screen, and because a jump right after rotation would hide which count was taken. Launching at the moment of the tap and dropping the wait is not an option either, since the comments make clear that the launch is meant to follow the animation.

The click event needs care. If the replay went through onPlayersCountSelected, ITEM_CLICK would be logged again on every return to the screen. I therefore split the method after the launchEvent call. The public part logs and records the pick, and a private playTickAnimation shows the tick, disables the buttons and attaches the listener. The signature of onPlayersCountSelected stays as it is, because the click listeners call it with counts of 2, 3 and 4 and their respective tick views.

Take a pick of 3 followed by a rotation halfway through the animation. Today the new screen shows no selection and nothing further happens. With the change, the saved state holds pending_players_count = 3 and the tick view's id, the new instance rebuilds the selection, onResume replays the tick, and the share screen opens with a minimum and maximum of 3. ITEM_CLICK is logged once, with item_type 3.

Now take a pick of 2 followed by Home. Today the animation is left running or suspended as the library decides, and its end opens the share screen whenever it comes. With the change, onPause stops it with the pick of 2 still pending, nothing opens while the user is elsewhere, and their return plays the tick again and then opens the room for two. If the process is killed in the meantime and the system restores the activity, the same saved values apply.

Clearing the value at the right time is what prevents a loop. onAnimationEnd sets pendingSelection to null before the launch, so the pause caused by the share screen finds nothing to cancel, nothing is saved, and coming back from the share screen does not open it again. Back during the animation needs one more check. finish() takes effect before onPause arrives, and a final frame could land in between, so onAnimationEnd returns early when isFinishing is true. After that the instance is gone, and the pick goes with it.

A few things still have to be confirmed on a device. At the first onResume of a recreated activity the window may not be attached yet, so Lottie probably defers the start until the view is shown. On older Android versions in split screen, the activity without focus is paused, so the tick waits there until the user touches this half. Both outcomes fit the intent.

Tests should pin down the contract and not the animation itself. Recreating the activity with a pick of 3 in progress should lead to exactly one share screen with both counts at 3 and exactly one ITEM_CLICK. Pausing in mid-animation should open nothing until the activity resumes. Finishing in mid-animation should open nothing at all. Returning from the share screen should leave the three buttons enabled and launch nothing, and an uninterrupted pick should behave as it does now.

@@ -4,7 +4,8 @@
  * toolbar and wires three clickable views. onPlayersCountSelected logs the click and plays a
  * Lottie animation with those views disabled. Only when the animation ends does it re-enable them
  * and launch ShareGameLinkActivity with a copy of the entity whose minimum and maximum both equal
- * the pick.
+ * the pick. A pick whose animation is interrupted, because the screen is paused or recreated, is
+ * kept in pendingSelection and its animation starts over in onResume without a second click event.
  */
 package app.lanravo.scene.games.playercount
 
@@ -39,6 +40,12 @@
     lateinit var gameAnalytics: GameDetailsViewModel
 
     /**
+     * The pick whose share screen has not opened yet, or null when no pick is in progress. It is
+     * set by onPlayersCountSelected and cleared when the animation ends.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * The !! throws on first access if GAME_ENTITY is missing; onCreate reaches it when binding
      * the layout.
      */
@@ -83,6 +90,28 @@
         binding.badgeView.setOnClickListener(SelectTwoPlayersClickListener(this))
         binding.thumbnailView.setOnClickListener(ActivityClickListener2(this, 1))
         binding.imageView.setOnClickListener(PlayerCountClickListener(this))
+
+        // Only restored here; onResume starts the animation, once the views have their state back.
+        pendingSelection = restorePendingSelection(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null in the usual case. Otherwise the screen was paused or recreated during the
+        // animation, which now starts over and leads to the share screen.
+        pendingSelection?.let {
+            playTickAnimation(it.playersCount, it.lottieAnimationView)
+        }
+    }
+
+    override fun onPause() {
+        // The pick stays in pendingSelection. The listener is removed first, so that cancelling
+        // the animation cannot be taken for its end and open the share screen.
+        pendingSelection?.let {
+            it.lottieAnimationView.removeAllAnimatorListeners()
+            it.lottieAnimationView.cancelAnimation()
+        }
+        super.onPause()
     }
 
     fun onPlayersCountSelected(playersCount: Int, lottieAnimationView: LottieAnimationView) {
@@ -102,9 +131,18 @@
         params.putInt(AnalyticsKey.item_type.name, playersCount)
         AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, params, ClickTrigger.manual)
 
+        pendingSelection = PendingSelection(playersCount, lottieAnimationView)
+        playTickAnimation(playersCount, lottieAnimationView)
+    }
+
+    /**
+     * Plays the tick and opens the share screen when it ends. Also used by onResume to replay an
+     * interrupted pick, so it must not log the click.
+     */
+    private fun playTickAnimation(playersCount: Int, lottieAnimationView: LottieAnimationView) {
         lottieAnimationView.visibility = View.VISIBLE
         // Disabling the three pick views keeps a second selection from starting while the
-        // animation plays.
+        // animation plays or waits for the screen to resume.
         setButtonsEnabled(false)
 
         // Clears listeners from an earlier pick on the same view, so one animation end launches
@@ -114,6 +152,11 @@
             override fun onAnimationStart(animator: Animator?) {}
 
             override fun onAnimationEnd(animator: Animator?) {
+                // The user has backed out, but onPause has not stopped the animation yet.
+                if (isFinishing) return
+
+                // Cleared before the launch, so returning from the share screen does not reopen it.
+                pendingSelection = null
                 setButtonsEnabled(true)
                 lottieAnimationView.visibility = View.INVISIBLE
                 // Both count fields take the pick, e.g. choosing 2 passes minPlayers = 2 and
@@ -129,8 +172,30 @@
             override fun onAnimationRepeat(animator: Animator?) {}
         })
         // The share screen opens from onAnimationEnd, not here, so the launch waits for the
-        // animation to finish.
+        // animation to finish. If onPause stops it early, onResume plays it again from the start.
         lottieAnimationView.playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putInt(STATE_PLAYERS_COUNT, it.playersCount)
+            // The view belongs to this instance, so only its id can be handed to the next one.
+            outState.putInt(STATE_TICK_VIEW_ID, it.lottieAnimationView.id)
+        }
+    }
+
+    /**
+     * Returns the pick saved by onSaveInstanceState, or null if none was in progress or its
+     * animation view is not part of the current layout. Needs the content view to be set.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?): PendingSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYERS_COUNT)) {
+            return null
+        }
+        val tickViewId = savedInstanceState.getInt(STATE_TICK_VIEW_ID)
+        val lottieAnimationView = findViewById<LottieAnimationView>(tickViewId) ?: return null
+        return PendingSelection(savedInstanceState.getInt(STATE_PLAYERS_COUNT), lottieAnimationView)
     }
 
     /**
@@ -142,7 +207,17 @@
         binding.imageView.isEnabled = isEnabled
     }
 
+    /**
+     * A picked player count together with the view that plays its tick animation.
+     */
+    private class PendingSelection(
+        val playersCount: Int,
+        val lottieAnimationView: LottieAnimationView
+    )
+
     companion object {
-
+        // Instance state keys, written only while a pick is in progress.
+        private const val STATE_PLAYERS_COUNT = "pending_players_count"
+        private const val STATE_TICK_VIEW_ID = "pending_tick_view_id"
     }
 }
